The consumer operator gives users no say in how the broker hands out messages. With automatic acknowledgement off, nothing caps how many unacknowledged deliveries are pushed to a channel, so one slow instance can take a whole backlog while others on the queue sit idle. There is also no way to prefer one instance over another.

Add two optional settings, a prefetch count and a consumer priority. The prefetch count matters only with manual acknowledgement, and a value the protocol cannot carry should fail typecheck. Operators that set neither must consume as they do today.

The place to start is createChannel. It sets up the exchange, sets up the queue, builds a RabbitMQDefaultConsumer, attaches it as return and confirm listener, and calls basicConsume with a queue name, the acknowledgement flag and the consumer. Nothing in that sequence tells the broker how much to send or how this consumer ranks against others. Those two things are what a user needs once several instances share a queue.

The lack of a cap matters most when enableAutoAcknowledged is false. The field comment says each delivery is then registered for a later explicit acknowledgement, so deliveries can pile up on the client while they wait. AMQP has a standard answer, basic.qos, which limits how many unacknowledged deliveries the broker leaves outstanding. The client library exposes it as basicQos on the same Channel that createChannel already holds.

Take a queue with 10,000 waiting messages, manual acknowledgement, and two instances where the first connects a moment earlier. Under the present lines no limit is requested, so the broker is free to push all 10,000 to the first instance, and the second gets only what arrives later. With a prefetch count of 50, the first instance holds at most 50 unacknowledged messages, and the remainder stays on the queue for whoever has room.

Priority belongs in the same change because the two settings work together. RabbitMQ reads a consumer priority from the x-priority argument of the consume request and prefers the highest-ranked consumer that can still accept messages. What makes a consumer unable to accept more is mainly its prefetch limit. Priority alone gives an active and standby arrangement; priority with a limit gives a preferred consumer whose overflow goes to the others.

I want the defaults to leave existing applications alone. Both properties start at 0. A prefetch count of 0 means basicQos is not called at all, so if the shared channel setup already applies a limit of its own, which I doubt but which should be checked, this operator does not overwrite it. A priority of 0 takes the same three-argument basicConsume call as now. I prefer that branch to always sending a map of arguments, because it makes the unchanged case plain to a reader.

For a non-zero priority I use the overload that takes a map of arguments. With a priority of 10, the present lines send a request with no arguments and the broker treats the consumer as priority 0; the new lines send x-priority with the value 10. Negative values are legitimate, as they rank a consumer below those that set nothing, so -5 goes through unchanged and needs no range check.

The prefetch count does need a range check. The protocol carries it as an unsigned 16-bit number, so the valid values are 0 to 65535. An out-of-range value would otherwise surface only at connect time, or reach the broker as a different number. Typecheck is the right moment to refuse it, and it already reports a missing queue name with a PropertyTypecheckException tied to the property, so I follow that form. I build the message by plain concatenation so the limit appears as 65535 without any grouping separator.

Concretely, with manual acknowledgement a count of -1 or 65536 fails typecheck on prefetchCount, while 0, 1 and 65535 pass. The check comes after the queue name check, so an operator with both mistakes still hears about the queue name first, as it does today.

With automatic acknowledgement on, the count has no meaning, because nothing is ever outstanding. I considered raising an error for a count combined with automatic acknowledgement, but that would punish a user who merely toggles the flag while trying things out. The neighbouring deserializer class name is read only when the message type is CUSTOM, and I treat the count in the same spirit: it is neither validated nor sent while automatic acknowledgement is on. A shouldEnablePrefetchCount method expresses the condition once, and both typecheck and the channel setup use it.

Order inside createChannel matters. The broker applies a limit only to consumers started after the request, so the call has to come before consumption begins. I put it straight after the queue is set up. The broker counts the limit separately for each consumer on a channel, and createChannel starts exactly one per channel, so the distinction disappears here. An operator with several channels gets the limit on each of them, which the property comment should state.

There is one consequence users should understand. With a limit of 50, an application that never acknowledges receives 50 messages and then nothing more. That is the purpose of the setting, but it can look like a stall, whereas with no limit the same mistake shows up only as growing memory. I note it in the comment on the setter and do not try to detect it, since whether acknowledgements arrive depends on the surrounding application.

I keep the two steps in small private methods, so createChannel still reads as a sequence. Both declare IOException, which falls into the catch for Exception already wrapped around that sequence, so a refused request takes the same path as any other failure while the channel is being set up. The success status still goes out only after consumption starts and the channel has been added. The ordering comment there and the summary at the top of the file both describe the steps, so both need to mention the new ones.

The properties follow the bean pattern of the existing flag: a getter and a setter each. The operator's bean info class registers messageDataType with a descriptor of its own, so the two new properties probably need descriptors there before they appear in the graphical editor. That is a separate step; the settings work through their setters without it. RabbitMQDefaultConsumer, which reads isEnableAutoAcknowledged and the message type, needs nothing new.

Tests should use a recording Channel. With the defaults, basicQos is never called and the three-argument basicConsume is. With manual acknowledgement and a count of 50, basicQos(50) comes before basicConsume; the same count with automatic acknowledgement produces no basicQos call. A priority of 10 yields an argument map holding only x-priority with the value 10. Typecheck cases at -1, 0, 65535 and 65536 fix the boundaries, and 65536 with automatic acknowledgement on should pass.

@@ -2,12 +2,17 @@
  * Configures and runs an operator that consumes broker messages. User-set properties choose how
  * each message body is typed. setDataOutputSchema validates those properties, loads any custom
  * deserializer, and builds a four-field data output schema: message, channel, properties and
- * envelope. createChannel, given a connection, sets up the exchange and queue and attaches a
- * RabbitMQDefaultConsumer that turns each delivery into a tuple. That consumer reads back the
- * runtime output schema and the deserializer instance prepared here, so it relies on both already
- * being in place when the channel is created.
+ * envelope. createChannel, given a connection, sets up the exchange and queue, applies the
+ * configured prefetch count and consumer priority, and attaches a RabbitMQDefaultConsumer that
+ * turns each delivery into a tuple. That consumer reads back the runtime output schema and the
+ * deserializer instance prepared here, so it relies on both already being in place when the
+ * channel is created.
  */
 package com.melnodor.sb.adapter.rabbitmq;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -30,6 +35,17 @@
 	public static final int DATA_OUT_PORT = 0;
 
 	/**
+	 * Largest prefetch count the protocol can carry, because basic.qos holds it as an unsigned
+	 * 16-bit number.
+	 */
+	private static final int MAX_PREFETCH_COUNT = 65535;
+
+	/**
+	 * Name of the consume argument from which RabbitMQ reads the priority of a consumer.
+	 */
+	private static final String CONSUMER_PRIORITY_ARGUMENT = "x-priority";
+
+	/**
 	 * Choices for how the message body becomes the "message" output field. toString returns the
 	 * display label, e.g. TUPLE gives "Tuple".
 	 */
@@ -52,6 +68,17 @@
 	 * later explicit acknowledgement, and deliveries that fail conversion are rejected.
 	 */
 	private boolean enableAutoAcknowledged = true;
+	/**
+	 * Most deliveries the broker may leave unacknowledged on a channel before it holds back the
+	 * rest. 0 requests no limit. Read only when enableAutoAcknowledged is false, because
+	 * automatically acknowledged deliveries are never outstanding.
+	 */
+	private int prefetchCount = 0;
+	/**
+	 * Rank of this consumer among all consumers of the same queue. 0 is what the broker assumes
+	 * for a consumer that names no priority, so it is not sent.
+	 */
+	private int consumerPriority = 0;
 	private RabbitMQMessageType messageDataType = RabbitMQMessageType.STRING;
 	/**
 	 * Read only when messageDataType is CUSTOM. The class and instance fields below stay null
@@ -223,20 +250,26 @@
 		if (isCreateChannelOnConnect() && Util.isEmpty(getQueueName()) && !isQueueDeclare()) {
 			throw new Operator.PropertyTypecheckException(this, "queueName", "If the queue is not set as declared then a queue name must be specified.");
 		}
+		// The prefetch count is not used with automatic acknowledgement, so a leftover value is
+		// not checked in that case.
+		if (shouldEnablePrefetchCount() && (prefetchCount < 0 || prefetchCount > MAX_PREFETCH_COUNT)) {
+			throw new Operator.PropertyTypecheckException(this, "prefetchCount", "The prefetch count must be between 0 and " + MAX_PREFETCH_COUNT + ", but it is " + prefetchCount + ".");
+		}
 	}
 
 	@Override
 	protected void createChannel(Connection connection, RabbitMQExchange exchangeData, RabbitMQQueue queueData) {
 		try {
 			// Order matters: exchange first, then the queue, whose returned name is the one
-			// consumed, then the listeners, then basicConsume. addChannel records the channel only
-			// after consumption has started.
+			// consumed, then the prefetch count, then the listeners, then basicConsume. addChannel
+			// records the channel only after consumption has started.
 			Channel channel = createChannelAndSetupExchange(connection, exchangeData);
 			String queueName = setupQueue(channel, exchangeData, queueData);
+			applyPrefetchCount(channel);
 			RabbitMQDefaultConsumer consumer = new RabbitMQDefaultConsumer(this, exchangeData, queueData, channel);
 			channel.addReturnListener(consumer);
 			channel.addConfirmListener(consumer);
-			channel.basicConsume(queueName, this.isEnableAutoAcknowledged(), consumer);
+			startConsuming(channel, queueName, consumer);
 			addChannel(channel);
 			getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, "channel", channel.getChannelNumber() + "", "Channel created successfully", null, null);
 		} catch (Exception e) {
@@ -246,6 +279,30 @@
 		}
 	}
 
+	/**
+	 * Requests the configured prefetch count on the channel. Has to run before consumption starts,
+	 * because the broker applies the limit only to consumers started afterwards. Without a limit
+	 * the channel is left as it is.
+	 */
+	private void applyPrefetchCount(Channel channel) throws IOException {
+		if (shouldEnablePrefetchCount() && prefetchCount > 0) {
+			channel.basicQos(prefetchCount);
+		}
+	}
+
+	/**
+	 * Starts consuming from the queue, passing the consumer priority along when one is set.
+	 */
+	private void startConsuming(Channel channel, String queueName, RabbitMQDefaultConsumer consumer) throws IOException {
+		if (consumerPriority == 0) {
+			channel.basicConsume(queueName, this.isEnableAutoAcknowledged(), consumer);
+			return;
+		}
+		Map<String, Object> arguments = new HashMap<String, Object>();
+		arguments.put(CONSUMER_PRIORITY_ARGUMENT, consumerPriority);
+		channel.basicConsume(queueName, this.isEnableAutoAcknowledged(), arguments, consumer);
+	}
+
 	/*********************************
 	 * Getters and Setters - This section contains all the getters and setters for the properties that can
 	 * be configured for the RabbitMQ Consumer operator.
@@ -258,6 +315,39 @@
 	public void setEnableAutoAcknowledged(boolean enableAutoAcknowledged) {
 		this.enableAutoAcknowledged = enableAutoAcknowledged;
 	}
+
+	public int getPrefetchCount() {
+		return prefetchCount;
+	}
+
+	/**
+	 * True only without automatic acknowledgement, the one case in which the prefetch count is
+	 * checked and sent to the broker.
+	 */
+	public boolean shouldEnablePrefetchCount() {
+		return !enableAutoAcknowledged;
+	}
+
+	/**
+	 * The limit holds for each channel separately. Once it is reached, the channel receives
+	 * nothing more until earlier deliveries are acknowledged or rejected.
+	 */
+	public void setPrefetchCount(int prefetchCount) {
+		this.prefetchCount = prefetchCount;
+	}
+
+	public int getConsumerPriority() {
+		return consumerPriority;
+	}
+
+	/**
+	 * Higher values are served first, and negative values rank below consumers that set no
+	 * priority. Lower-ranked consumers receive messages only while the higher-ranked ones cannot
+	 * take more, e.g. because they have reached their prefetch count.
+	 */
+	public void setConsumerPriority(int consumerPriority) {
+		this.consumerPriority = consumerPriority;
+	}
 	
 	public RabbitMQMessageType getMessageDataType() {
 		return messageDataType;
